The business profile model lets any of its five details be null. Nothing in it says whether a profile is actually filled in, so every screen or mapper that wants to prompt the user has to repeat its own null and blank checks, and those checks can drift apart. A whitespace-only phone number or company name currently looks just as "present" as a real one. We want the profile to answer, in one place, which details are still missing and whether it is complete. Its JSON shape and its equality must stay as they are.

The class is an immutable holder with five fields. Gson fills them from the keys businessImageUrl, businessPhone, companyAddress, companyName and userId. It offers plain getters plus equals, hashCode and toString, which run over the fields in declaration order. The header comment says any of the five may be null. Apart from handing back raw values, the class has no behaviour of its own, so the question "is this profile good enough to move on from sign-up" has to be answered somewhere else.

That is the gap I want to close. A caller that wants to know whether the business step is done has to read each getter and test it. The obvious test is a null check, and that treats an empty or whitespace-only string as a real value. A phone of "  " would pass, and so would an empty company name. The rule belongs with the data it describes, so I am putting it on the model and not in the Kotlin mapping functions that convert between this class and the business-layer details type.

I am adding one small query next to each getter: hasBusinessImage, hasBusinessPhone, hasCompanyAddress, hasCompanyName and hasUserId. The four string-backed ones share a private static helper, isFilled, which returns true only for a non-null value whose trimmed form is not empty. The address is a nested CompanyAddressNm. Its fields are defined elsewhere and I do not want this class to depend on them, so hasCompanyAddress only checks that the reference is non-null. I say this plainly in the comment so nobody expects a deep check.

On top of those I am adding getMissingFields and isComplete. getMissingFields returns the keys of the absent details in declaration order, wrapped with Collections.unmodifiableList so a caller cannot change the answer it got. isComplete is true exactly when that list is empty. I report the JSON key names and not the Java field names. The only difference is companyAddress against companyAddressNm, and the key is what the server and any form on the client would recognise. This needs java.util.ArrayList, Collections and List, so the import block grows by three lines.

I considered a single isComplete boolean and dropped it. A boolean alone cannot drive a prompt like "add your company address", and the caller would be back to checking each field to find out why the answer is false. I also considered returning a set of field enums. That would mean a new type for a model this small, and strings that match the SerializedName values are enough. Keeping the per-field queries public costs little and reads well from Kotlin, where hasCompanyName() and the missingFields property look natural.

Gson serialises fields, not methods. Nothing new here is an instance field, and the helper is a static method, so the serialised JSON stays exactly as it is and parsing is unaffected. equals, hashCode and toString are untouched. Two profiles that differ only by a blank against a null phone are still unequal under k.b, which is right: the new queries describe completeness, not identity. The constructor and all existing getters keep their signatures, so the toBm and toNm mappers and the existing constructor call keep compiling and behave as before.

Here is an example. Take a profile built with businessImageUrl "img.png", businessPhone "  ", a null address, companyName "Blue Ridge Bakery" and userId "u1". Today the only built-in view of it is toString, which prints businessPhone=   and companyAddressNm=null and leaves the reader to interpret them. Under the new methods, hasBusinessPhone is false because the trimmed phone is empty, and hasCompanyAddress is false because the reference is null. getMissingFields returns [businessPhone, companyAddress] in that order, and isComplete is false. If the phone becomes "555 0100" and a non-null address is supplied, the list is empty and isComplete is true.

The edge cases are mostly about what "filled" means. An empty string and a string of only spaces or tabs both count as missing, because String.trim removes every character at or below U+0020. A string with content around padding, such as " u1 ", counts as present. I do not normalise the stored value; the getters still return it untrimmed. A profile with every field null reports all five keys. A profile whose address object exists but is itself empty inside is reported as complete for the address. That limit is deliberate and documented in the comment.

There is nothing else to change in this class. No existing comment becomes false. The header still describes the mapping, the nullability and the equality methods correctly, and the comments inside hashCode and toString are about code I am not touching. The business-layer type may later want the same questions. That is a separate step, and the mappers can simply forward to these methods if it happens.

Tests should pin down a few things. Each has method must treat null, "", and whitespace-only as missing, and must treat a value with surrounding spaces as present. getMissingFields must list keys in the declaration order businessImageUrl, businessPhone, companyAddress, companyName, userId, must use the key companyAddress rather than the field name, and must throw on an attempt to modify it. isComplete must agree with an empty list. A Gson round-trip of a profile should produce the same JSON as before, with no extra members. Equality between two otherwise identical profiles must still hold regardless of these calls.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import sysalio.techonly.sdk.ki.k;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserBusinessProfileNm {
     @SerializedName("businessImageUrl")
@@ -34,20 +37,71 @@
         return this.businessImageUrl;
     }
 
+    public final boolean hasBusinessImage() {
+        return isFilled(this.businessImageUrl);
+    }
+
     public final String getBusinessPhone() {
         return this.businessPhone;
+    }
+
+    public final boolean hasBusinessPhone() {
+        return isFilled(this.businessPhone);
     }
 
     public final CompanyAddressNm getCompanyAddressNm() {
         return this.companyAddressNm;
     }
 
+    public final boolean hasCompanyAddress() {
+        return this.companyAddressNm != null;
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
 
+    public final boolean hasCompanyName() {
+        return isFilled(this.companyName);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final boolean hasUserId() {
+        return isFilled(this.userId);
+    }
+
+    // Lists the JSON keys of the details that are null or blank, in declaration order, so the
+    // sign-up flow can ask for exactly what is missing. The address counts as missing only when
+    // it is null; its own fields are not inspected here.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBusinessImage()) {
+            missing.add("businessImageUrl");
+        }
+        if (!hasBusinessPhone()) {
+            missing.add("businessPhone");
+        }
+        if (!hasCompanyAddress()) {
+            missing.add("companyAddress");
+        }
+        if (!hasCompanyName()) {
+            missing.add("companyName");
+        }
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
